Once a pairing of a basic and a congestion service plan has been marked as deleted, that decision cannot be taken back on the pairing itself. Its earlier state is overwritten, so nothing can tell whether it was new, clean or dirty before. We want a pending deletion to be reversible until it is saved, with the pairing returning to the state it would otherwise have had, and a way to ask whether there is a deletion to reverse. This matters because a mistaken delete should not force the user to discard other work. Existing delete, dirty and save behaviour must stay as it is.

The pair keeps a single `state` field, and `toDeleted` assigns `state.toDeleted()` over it. From that moment the previous value is gone. The object is changed in place and returns itself, so a caller that did not save the old state beforehand has no way to recover it. There is also no method that leads back: `toDirty` only moves the state along through `State.toDirty`, which is a different question from what the state was before the deletion.

The loss matters because the states are not interchangeable. The congestion plan table model calls `toDeleted` on a row, then compares its state with `State.NEW_DELETED`, and elsewhere compares against `State.CLEAN` before turning a pair into an entity. So a pair that was never saved is treated differently from one that was loaded, and an untouched one differently from a changed one. Guessing a state on the way back, for example always choosing dirty, would probably cause a needless write for a clean pair and could make a new pair look like an existing one.

The straightforward answer is for the pair to remember the state it held before the deletion. I add a private `stateBeforeDelete` that is null whenever there is nothing to undo, an `undoDelete` that puts it back, and a `canUndoDelete` that reports whether there is something to put back. An alternative is to give `State` itself a reverse transition, but a deleted state alone probably cannot say whether the pair was clean or dirty before, so the information has to live on the pair. Having the table model hold old states beside its own list of deleted pairs would also work, but it would spread the pair's bookkeeping over its callers.

`undoDelete` changes the object in place and returns `this`, because `toDeleted` and `toDirty` already work that way and callers would expect the same shape. When there is no deletion to undo it does nothing, rather than throw. That makes it safe to call on any selected row, and `canUndoDelete` is there for a caller that wants to enable or disable an action.

Deleting twice needs care. If `toDeleted` recorded the current state on every call, the second call would record a deleted state, and undoing would leave the pair deleted. So it records only when nothing is remembered yet. I also compare the result of `state.toDeleted()` with the current state and record nothing when they are equal. That covers a pair constructed in a deleted state: the constructor accepts any `State`, and such a pair has no earlier one to return to. The new comment on the constructor says so.

Marking a deleted pair dirty is the less obvious case. Today `toDirty` simply applies `State.toDirty` to whatever is there, and I keep that result exactly. But if the remembered state were left alone, a pair that was clean, then deleted, then marked dirty would come back as clean and the change would be silently forgotten. I therefore apply the same transition to the remembered state as well. If the two then turn out equal, marking the pair dirty has already brought it back, so I clear the remembered state and `canUndoDelete` answers false. This way I do not have to rely on how `State` treats a dirty mark on a deleted value, which I would still want to check.

Take a pair built with `State.CLEAN`. Under the present lines `toDeleted` leaves it in what is presumably `State.DELETED`, and `toDto` then sets the administrator value to 3. The caller has no method to return to `CLEAN`. Under the new lines the state after `toDeleted` is the same and the value is still 3 if it is saved then. If `undoDelete` is called first, the state is `CLEAN` again, `canUndoDelete` is false, and `toDto` would give 1.

Now take a pair built with `State.NEW`. Deleting it probably gives `State.NEW_DELETED`, which `toDto` already maps to 1 because only `DELETED` yields 3. Today that pair cannot become `NEW` again. With the remembered state, `undoDelete` restores `NEW` exactly, so it is still recognised as something that has to be created. Calling `toDeleted` twice before `undoDelete` gives `NEW` as well.

The conversion needs no new logic, since `toDto` looks only at the current state. I extend its comment to say that an undone deletion is therefore written as 1, and the class comment mentions that a deletion can be undone before conversion. The constructor signature and the value returned by `getState` after each existing call stay unchanged, so the dialog that builds pairs with `State.NEW` or with a dirty state is unaffected. The table model's own list of deleted pairs still has to be handled there when someone offers the undo to users; restoring the pair does not move it out of that list.

Tests should pin down that clean, new and dirty pairs each return to their own state after one deletion, and also after two. They should check that `undoDelete` on a pair that was never deleted leaves it alone, and that a pair constructed as `DELETED` stays so and reports nothing to undo, even after another `toDeleted`. One test should delete a clean pair, mark it dirty and undo, expecting the same state as marking a clean pair dirty directly. A last one should confirm the administrator value of 3 before an undo and 1 after it.

@@ -2,7 +2,9 @@
  * Pairs a basic service plan with a congestion service plan under an id and a change state, and
  * converts between that pair and a NetAwarenessRuleEntity. fromDto resolves both plan ids through
  * the catalogs model reached from the Controller singleton, so that model must already hold the
- * service plan entries. toDto reads the ids back from the two entries.
+ * service plan entries. toDto reads the ids back from the two entries. A deletion marked on the
+ * pair can be undone until the pair is converted and saved, because the pair remembers the state
+ * it had before.
  */
 package com.brivilio.nms.client.data.catalogs.content.service_plan.common;
 
@@ -21,7 +23,13 @@
     private CatalogEntry csp;
     private Integer id;
     private State state;
+    // The state undoDelete goes back to, or null when there is no deletion to undo.
+    private State stateBeforeDelete;
 
+    /**
+     * Creates a pair in the given state. A pair created in a deleted state has no earlier state,
+     * so its deletion cannot be undone.
+     */
     public CSP2SP(CatalogEntry sp, CatalogEntry csp, Integer id, State state) {
         this.sp = sp;
         this.csp = csp;
@@ -47,15 +55,50 @@
 
     /**
      * Replaces the state with State.toDeleted of the current one and returns this, changing the
-     * object in place. toDto later tests for DELETED.
+     * object in place. toDto later tests for DELETED. The state from before the deletion is kept
+     * for undoDelete. Deleting again does not overwrite it.
      */
     public CSP2SP toDeleted() {
-        state = state.toDeleted();
+        State deleted = state.toDeleted();
+        if (stateBeforeDelete == null && !deleted.equals(state)) {
+            stateBeforeDelete = state;
+        }
+        state = deleted;
         return this;
     }
 
+    /**
+     * Replaces the state with State.toDirty of the current one and returns this. On a deleted pair
+     * the remembered state is marked as well, so that undoDelete does not lose the change.
+     */
     public CSP2SP toDirty() {
         state = state.toDirty();
+        if (stateBeforeDelete != null) {
+            stateBeforeDelete = stateBeforeDelete.toDirty();
+            // Equal states mean that the pair is already back, with nothing left to undo.
+            if (stateBeforeDelete.equals(state)) {
+                stateBeforeDelete = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether undoDelete would bring this pair back from a deletion.
+     */
+    public boolean canUndoDelete() {
+        return stateBeforeDelete != null;
+    }
+
+    /**
+     * Puts back the state from before toDeleted and returns this, changing the object in place.
+     * Does nothing when there is no deletion to undo.
+     */
+    public CSP2SP undoDelete() {
+        if (canUndoDelete()) {
+            state = stateBeforeDelete;
+            stateBeforeDelete = null;
+        }
         return this;
     }
 
@@ -71,7 +114,7 @@
     public static NetAwarenessRuleEntity toDto(CSP2SP c) {
         NetAwarenessRuleEntity dto = new NetAwarenessRuleEntity();
         // The administrator value is 3 only when the state equals State.DELETED. Every other
-        // state, including new and dirty, maps to 1.
+        // state, including new and dirty, maps to 1. So does a pair whose deletion was undone.
         if (c.getState().equals(State.DELETED)) {
             dto.setAdministrator(3);
         } else {
